Each row of the shelf label list must show the QR code of its own barcode, and today that is not guaranteed. Image files are named only by the current millisecond, so two barcodes generated together can end up in one file. A reused row keeps the previous record's code on screen until its own is ready, and a record without a barcode breaks the binding. Every new list also writes all its images again, next to the app's files directory rather than inside it. We want one lasting image per barcode, kept inside that directory, and a blank space whenever no correct code is available, because a wrong code sends staff to the wrong shelf.

The QR part of the row binding is one chain: it takes the record's barcode, asks the path map whether a file is known, otherwise builds a file name from System.currentTimeMillis() plus ".jpg", has QRCodeUtil.createQRImage write a 500 by 500 image there, and hands the path to an observer that loads it into ivBarCode. The idea is sound, but several details let a row show a code that is not its own.

The worst one is the name. Nothing in it depends on the barcode, only on the clock. When a screenful of rows binds, several generations start almost at once, on threads chosen by Transformer.threadChange, which is probably a pool of workers. Two of them can easily read the same millisecond. They then write to the same path, and both barcodes are cached against that one path, so the mix-up lasts as long as the adapter does.

Take two records with barcodes A-01 and A-02, both reaching the naming line at 1700000000000. With a files directory of /data/user/0/app/files, the present lines give both of them /data/user/0/app/files1700000000000.jpg. Whichever write finishes last decides what both rows show, and overlapping writes could even leave a broken image. With names derived from the barcode, the two get different files in a shelf_label_qr folder, each ending in _500.jpg, whatever the clock says.

That example also exposes the missing separator. The name is glued straight onto the directory path, so the image lands beside the files directory with "files" as the start of its name. Building the path with File and a child folder fixes that and keeps these images apart from anything else the app stores.

The second way to a wrong code is reuse of a holder. Disposing the previous observer stops an older path from arriving late, but it does nothing about an image that is already in the view. Until onNext runs for the new row, the earlier record's code sits beside the new record's text. The class comment claims a recycled holder cannot show an older row's code, and today that only holds for pending results. I want the view cleared through Glide as soon as the holder is bound to a barcode whose image is not ready. Clearing through Glide rather than setting a null drawable directly also cancels a load still running for the old row.

The third case is a record with no barcode. Observable.just does not accept null, so in RxJava 2 the call throws a NullPointerException right there in the binding, before any onError could receive it. Returning after the view has been cleared gives that record a blank space, which is the honest result. An empty string takes the same route; there is nothing useful to encode, and it should not get a file.

For the name I use UUID.nameUUIDFromBytes over the barcode's UTF-8 bytes. Using the barcode itself would be easier to read, but it may contain a slash or another character that does not belong in a file name, and escaping it needs rules of its own. A counter or a random name would cure the collision too, yet it would still write a fresh set of files for every new adapter, since the path map belongs to the instance. A stable name lets a later adapter find the image already on disk, so the number of files follows the number of distinct barcodes rather than the number of visits.

Once files are reused, a half-written one becomes dangerous, because its mere existence would count as success. Two rows with the same barcode can also generate at the same time. So the image is written under a random one-off name in the same folder and then renamed to its final name. A rename within one folder replaces the target in a single step on Android, so readers find either no file or a complete one. If two workers race, the second simply puts an identical image in place. The one-off name keeps the .jpg ending, in case QRCodeUtil cares about the extension.

Failure needs a clearer signal. At present the path is returned even if createQRImage returns false, and Glide is asked to load a file that may not exist. I throw an IOException instead, after deleting the partial file, which RxJava carries to the observer's onError. That handler can stay practically empty: the view is already blank and the barcode has not been cached, so the next bind tries again, as the map's comment already promises. If the process dies during a write, a stray one-off file may remain. It is never taken for a real image, so I accept that rather than add a clean-up pass.

The size goes into the file name through a constant. If someone later asks for larger codes, images of the old size will not be picked up by accident. The margin argument of 1 stays as it is, and so does the rounded stroke transformation applied by Glide; neither the picture nor its drawing in the row is meant to change.

Blanking alone would have a cost: a row scrolled back into view would pass through the worker again although its path is known. So I look in the map first during binding and start the Glide load directly on a hit. That puts reads of the map on the main thread while workers write to it, which a plain HashMap does not support, so it becomes a ConcurrentHashMap. That class rejects null keys, which is fine because the barcode is checked before the lookup. The field keeps its name and its declared type.

The order inside the binding matters. The previous observer has to be removed and disposed before anything else, because the cached and the blank routes both return without subscribing. If disposal stayed where it is now, next to the new subscription, a holder moving from a pending row to a cached one could still receive the older path and overwrite the right image. Moving this into its own method makes that order easy to follow, and the rest of the row binding only has to pass the holder and the barcode.

Callers should notice nothing in the interface. PrintShelfLabelActivity creates the adapter with a null list and later uses getSelectedData and checkAll, and the constructor and both methods keep their signatures. Images already written beside the files directory stay there. Deleting them would mean guessing by name pattern which files belong to this list, and I would rather not do that from an adapter.

A test should pin down that A-01 and A-02 get different paths even when generated together, that the same barcode gives the same path from two adapter instances, and that both paths lie below the files directory. It should also bind a holder first to a record with a code and then to one with a null barcode, and expect an empty image view and no exception. A failing write should leave neither a final file nor a map entry. Last, a holder rebound from a pending row to a cached one must end up with the cached row's image.

@@ -2,14 +2,16 @@
  * Lists shelf labels with a checkbox, print count and a QR image generated from each record's
  * barcode. A row click toggles the record's check flag and reports the checked count to the
  * hosting PrintShelfLabelActivity. QR files are created inside an Observable on the threads chosen
- * by Transformer.threadChange, and their paths are cached per barcode. Only the newest observer
- * per holder stays live, so a recycled holder cannot show an older row's code. getSelectedData and
+ * by Transformer.threadChange, one file per barcode, and their paths are cached. Only the newest
+ * observer per holder stays live, and a holder is blanked until its own code is ready, so a
+ * recycled holder cannot show an older row's code. getSelectedData and
  * checkAll read and write the same check flags that row clicks toggle.
  */
 package www.lssc.com.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,15 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import www.lssc.com.app.GlideApp;
 import www.lssc.com.cloudstore.R;
@@ -43,10 +50,21 @@
 public class ShelfLabelDataAdapter extends BaseRecyclerAdapter<ShareLogShelfExtra, ShelfLabelDataVH>{
 
     /**
+     * Folder inside the app's files directory that holds the QR images.
+     */
+    private static final String BARCODE_DIR = "shelf_label_qr";
+
+    /**
+     * Edge length of a QR image, also part of its file name.
+     */
+    private static final int BARCODE_SIZE = 500;
+
+    /**
      * Barcode to generated QR file path. Only successful writes are cached, so a failed generation
-     * is tried again on the next bind.
-     */
-    Map<String, String> map = new HashMap<>();
+     * is tried again on the next bind. Read while binding and written while generating, which
+     * happen on different threads.
+     */
+    Map<String, String> map = new ConcurrentHashMap<>();
 
     /**
      * Latest QR subscription per holder, so a rebound holder drops the earlier one.
@@ -104,20 +122,35 @@
         } else {
             holder.tvPrintCount.setText(mContext.getString(R.string.has_print_qty, shelfData.printCount));
         }
+        bindBarcode(holder, shelfData.barcode);
+    }
+
+    /**
+     * Shows the QR image of the barcode. The view is blank while the image is being generated,
+     * when generation fails and when there is no barcode.
+     */
+    private void bindBarcode(ShelfLabelDataVH holder, String barcode) {
+        // The observer this holder had before is disposed first, so its pending path never
+        // reaches the reused view, whichever way this method returns.
+        DisposableObserver previousObserver = barcodeObservers.remove(holder);
+        if (previousObserver != null) previousObserver.dispose();
+        String cachedPath = TextUtils.isEmpty(barcode) ? null : map.get(barcode);
+        if (cachedPath != null) {
+            showBarcode(holder, cachedPath);
+            return;
+        }
+        // Removes the code of the row this holder showed before.
+        GlideApp.with(mContext).clear(holder.ivBarCode);
+        if (TextUtils.isEmpty(barcode)) return;
         DisposableObserver disposableObserver = new DisposableObserver<String>() {
             @Override
             public void onNext(String filePath) {
-                GlideApp.with(mContext)
-                        .load("file://" + filePath)
-                        .apply(new RequestOptions()
-                                .transform(new RectStroke(0, Color.parseColor("#FFECECEC")))
-                        )
-                        .into(holder.ivBarCode);
+                showBarcode(holder, filePath);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The view stays blank and nothing is cached, so the next bind tries again.
             }
 
             @Override
@@ -125,29 +158,48 @@
 
             }
         };
-        // HashMap.put returns the observer this holder had before, which is disposed so its
-        // pending path never reaches the reused view.
-        DisposableObserver previousObserver = barcodeObservers.put(holder, disposableObserver);
-        if (previousObserver != null) previousObserver.dispose();
-        // 生成二维码图片文件，按条码缓存路径
-        Observable.just(shelfData.barcode)
-                .map(s -> {
-                    // A cached barcode returns its stored path without writing a new file.
-                    if (map.get(shelfData.barcode) != null)
-                        return map.get(shelfData.barcode);
-                    // The name comes from the current time in milliseconds and is appended
-                    // directly to the files directory path.
-                    String fileName = System.currentTimeMillis() + ".jpg";
-                    String filePath = mContext.getFilesDir().getAbsolutePath() + fileName;
-                    // Writes a 500 by 500 image. The path is returned even when writing fails, but
-                    // only cached on success.
-                    if (QRCodeUtil.createQRImage(shelfData.barcode, 500, 500, 1, null, filePath)) {
-                        map.put(shelfData.barcode, filePath);
-                    }
-                    return filePath;
-                })
+        barcodeObservers.put(holder, disposableObserver);
+        // 生成二维码图片文件，每个条码对应一个文件
+        Observable.just(barcode)
+                .map(this::createBarcodeFile)
                 .compose(Transformer.threadChange())
                 .subscribe(disposableObserver);
+    }
+
+    private void showBarcode(ShelfLabelDataVH holder, String filePath) {
+        GlideApp.with(mContext)
+                .load("file://" + filePath)
+                .apply(new RequestOptions()
+                        .transform(new RectStroke(0, Color.parseColor("#FFECECEC")))
+                )
+                .into(holder.ivBarCode);
+    }
+
+    /**
+     * Returns the path of the barcode's QR image and caches it. The image is written only when no
+     * earlier one exists; a failed write throws and leaves nothing cached.
+     */
+    private String createBarcodeFile(String barcode) throws IOException {
+        File dir = new File(mContext.getFilesDir(), BARCODE_DIR);
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Cannot create " + dir);
+        // The name depends on the barcode alone, so different barcodes do not share a file and
+        // the same barcode finds its image again.
+        String name = UUID.nameUUIDFromBytes(barcode.getBytes(StandardCharsets.UTF_8)) + "_" + BARCODE_SIZE;
+        File file = new File(dir, name + ".jpg");
+        if (!file.exists()) {
+            // Written under a one-off name and renamed when complete, so a half-written image is
+            // never taken for a finished one.
+            File partFile = new File(dir, UUID.randomUUID() + ".jpg");
+            if (!QRCodeUtil.createQRImage(barcode, BARCODE_SIZE, BARCODE_SIZE, 1, null, partFile.getAbsolutePath())
+                    || !partFile.renameTo(file)) {
+                partFile.delete();
+                throw new IOException("Cannot write " + file);
+            }
+        }
+        String filePath = file.getAbsolutePath();
+        map.put(barcode, filePath);
+        return filePath;
     }
 
     /**
